Equipping, unequipping, using an item or levelling up all end in recomputing the hero's attack and defence. That recomputation walks the ten inventory slots four times and looks up the item table again for each kind of gear. The room check that shops and pickups run also walks the bag twice when the item is a key or herb that is not yet held. These paths run on every inventory change and often during menu handling. They should touch the inventory as little as possible, while giving exactly the same ids, attack, defence and room answers as today.

Today recalcStatus calls getEquipment(0), getEquipment(1) and getEquipment(2), then isEquipped(GUARD_ITEM). Each of those is its own loop over all ten slots of items. Each getEquipment call also fetches GameData.itemTable for every equipped slot it passes until it finds its kind. So one recalculation makes four passes over the bag and repeats the same table lookups up to three times. The cost is small in absolute terms, but recalcStatus is the tail of removeItem, equip, unequip and levelUp, and it runs through updateStats and refresh as well. It is the most frequently repeated piece of inventory work in the class.

I fold those four passes into one loop inside recalcStatus. It skips slots without 0x100 set, reads the table entry once per equipped slot, and fills the weapon, armour and shield ids in the same pass. It also notes whether GUARD_ITEM is among the equipped slots. I keep getEquipment, isEquipped and the aliases as they are, because other code calls them with a single kind and they are right for that. Only the combined use inside recalcStatus is wasteful. I considered caching the equipment ids between calls. I reject that because items is a public array that other code probably writes directly, and then a cache would go stale.

The semantics need care. getEquipment returns the id of the first equipped slot whose flags share a bit with KIND_FLAGS[kind], and it stops there. One item could in principle carry two kind bits, and it would then count for both kinds, so the single loop tests all three kinds on every equipped slot instead of using an else chain. First-match also has to hold when the matching id is 0, which can only happen if a slot holds just 0x100. getEquipment returns 0 and stops in that case. For that reason I track "not found yet" with -1 rather than 0, and only turn an unfound kind into 0 after the loop with Math.max. The guard test reproduces isEquipped exactly: the bit 0x100 is set and the low byte is 20.

Here is an example. The bag has an equipped weapon in slot 0, armour in slot 1, a shield in slot 2 and seven empty slots. The present code reads one, two and three slots in the first three passes and all ten in the last, or sixteen reads. It makes one table lookup for the weapon, two for the armour and three for the shield, six in all. The new loop reads ten slots and makes three lookups, and it lands on the same weaponId, armorId, shieldId, attack and defence.

hasItemSpace has the same pattern on a smaller scale. For KEY or HERB it first calls hasItem, which is a full scan. When the item is not held, it then scans again for an empty slot. I replace that with one loop. A slot whose low byte matches a counted id returns the count test at once, `< 6` as today. An empty slot either returns true at once for ordinary items, or is remembered for keys and herbs while the loop keeps looking for a held slot. That order matters. A herb already held must answer from herbCount even when an empty slot comes before it, and it does. For example, take HERB not held, with the first empty slot at index 3. Today that costs ten reads for hasItem plus four more. After the change it costs ten reads and returns true. For an ordinary id the behaviour is unchanged: the first empty slot returns true, and a full bag returns false. With id 0 the counted test is false, so only empty slots matter, as before.

removeItem closes the gap with a hand-written shifting loop. I use System.arraycopy, as moveToFront already does. It copies items.length - 1 - slot elements from slot + 1 to slot, which is exactly what the loop did, and arraycopy handles the overlap. The last slot is still cleared afterwards.

Nothing outside the class has to change. The public fields are filled with the same values, and no signature moves. The comment on recalcStatus stays true.

A test should equip a weapon, armour, a shield and item 20 in mixed slot order and compare attack, defence and the three ids against getEquipment and isEquipped. It should also cover a bag with no equipment, where all ids must be 0. For hasItemSpace, a test should check a herb held behind an earlier empty slot with herbCount at 6, which must be false. It should also check an unheld key with one empty slot, a full bag for an ordinary id, and removal from slot 0 and from slot 9.

@@ -173,15 +173,20 @@
 
     /** Room for one more: a free slot, or a key or herb already held with fewer than 6. */
     public boolean hasItemSpace(int id) {
-        if ((id == KEY && hasItem(KEY)) || (id == HERB && hasItem(HERB))) {
-            return (id == KEY ? keyCount : herbCount) < 6;
-        }
+        boolean counted = id == KEY || id == HERB;
+        boolean free = false;
         for (int item : items) {
+            if (counted && (item & 0xff) == id) {
+                return (id == KEY ? keyCount : herbCount) < 6;
+            }
             if (item == 0) {
-                return true;
-            }
-        }
-        return false;
+                if (!counted) {
+                    return true;
+                }
+                free = true;
+            }
+        }
+        return free;
     }
 
     public boolean canAdd(int id) { return hasItemSpace(id); }
@@ -223,9 +228,7 @@
         if (id == KEY && --keyCount > 0 || id == HERB && --herbCount > 0) {
             return;
         }
-        for (int i = slot; i < items.length - 1; i++) {
-            items[i] = items[i + 1];
-        }
+        System.arraycopy(items, slot + 1, items, slot, items.length - 1 - slot);
         items[items.length - 1] = 0;
         recalcStatus();
     }
@@ -319,11 +322,32 @@
     /** Attack is strength plus the weapon; defence is agility plus armour, shield and item 20. */
     public void recalcStatus() {
         setGrowth(nameCode);
-        weaponId = getEquipment(0);
-        armorId = getEquipment(1);
-        shieldId = getEquipment(2);
+        int weapon = -1;
+        int armor = -1;
+        int shield = -1;
+        boolean guard = false;
+        for (int item : items) {
+            if ((item & 0x100) == 0) {
+                continue;
+            }
+            int id = item & 0xff;
+            int flags = GameData.itemTable[id].flags;
+            if (weapon < 0 && (flags & KIND_FLAGS[0]) != 0) {
+                weapon = id;
+            }
+            if (armor < 0 && (flags & KIND_FLAGS[1]) != 0) {
+                armor = id;
+            }
+            if (shield < 0 && (flags & KIND_FLAGS[2]) != 0) {
+                shield = id;
+            }
+            guard |= id == GUARD_ITEM;
+        }
+        weaponId = Math.max(weapon, 0);
+        armorId = Math.max(armor, 0);
+        shieldId = Math.max(shield, 0);
         attack = strength + GameData.itemTable[weaponId].power;
-        defense = agility + GameData.itemTable[armorId].power + GameData.itemTable[shieldId].power + (isEquipped(GUARD_ITEM) ? 5 : 0);
+        defense = agility + GameData.itemTable[armorId].power + GameData.itemTable[shieldId].power + (guard ? 5 : 0);
         if (hp > maxHp) {
             hp = maxHp;
         }
